NewsEntity spells out its parcel field order twice, once for reading and once for writing, and again in a comment that asks people to keep the two in step. Nothing enforces that: two swapped fields of the same type, or a field added on one side only, still compiles and hands wrong values to the receiving component. Please have the order and the type of each parcelled field stated once, so that reading and writing cannot drift apart. The parcel layout, the handling of the DataEntity part, null values and everything callers use must stay as they are.

The Parcel constructor calls super(in) and then fills seven fields one after another: entityId, subhead, channelName, rnum, cnum, entityTime and picList. writeToParcel calls super.writeToParcel and writes the same seven in the same order. On top of that, a comment in writeToParcel lists the order a third time and calls it the contract for the constructor. The two sides agree today, so this is not a wrong result I am correcting. It is one piece of knowledge kept in several places, held together only by comments.

The trouble is how quietly a mismatch would pass. A Parcel carries no field names, so the reader simply takes whatever comes next. rnum and cnum are both ints and sit side by side. If someone swaps them in writeToParcel only, an entity with rnum 5 and cnum 3 arrives with rnum 3 and cnum 5, and nothing complains. NewsView feeds those two numbers to its view and comment counters, so the wrong figures would go straight to the screen.

The width of entityTime is the other half of the agreement. It is a long, so one side uses readLong and the other writeLong, and the header comment has to say so. A reader that used readInt there would compile as well, through widening, and would leave the rest of the long to be taken for the start of the picture list. I want the declared type of the field to settle this for both directions, instead of two hand-picked method names.

So I will walk the fields in one private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each line assigns a field from a small overloaded helper called transfer. When writing, the helper puts the value into the parcel and returns it as it was; when reading, it ignores the value passed in and returns what the parcel holds. The constructor passes false and writeToParcel passes true, each straight after its superclass call, so the DataEntity part still comes first.

The lighter option is to keep a read block and a write block and merely place them next to each other. That makes a mismatch easier to spot, but the order would still be written twice and the promise would still rest on a comment. Going through untyped values with readValue and writeValue would shorten the helpers, but it puts type markers into the parcel and so changes the layout. I prefer four plain overloads, for int, long, String and the picture list, which make the same Parcel calls as now. The file gets somewhat longer, and I accept that because the repeated part is the part that can go wrong.

Take an entity with entityId 42, subhead "Rain", channelName null, rnum 5, cnum 3, entityTime 1700000000 and picList null. Today writeToParcel issues writeInt(42), writeString("Rain"), writeString(null), writeInt(5), writeInt(3), writeLong(1700000000) and writeTypedList(null), and the constructor reads them back in that order. With the new lines transferFields issues exactly those calls in that sequence, and reading gives back the same seven values, with both nulls still null. If somebody later swaps the rnum and cnum lines, both directions move together and the entity still arrives with 5 and 3.

Overload choice deserves a careful look, because an int would also fit a long parameter. Java prefers the exact match, so entityId, rnum and cnum reach the int version and entityTime reaches the long one. The null fields are no problem either, since the static type of the field picks the overload, not the value. On the reading side the fields still hold their defaults when they are passed in, and the helper never looks at them in that case.

One side effect is that writing now assigns each field its own value again. For a single thread that changes nothing, and getPicList keeps returning the very same list object after a write. If another thread called a setter in the middle of a write, the assignment could put the earlier value back. This is a plain mutable bean without any synchronisation, so sharing it that way was never safe, and I think the trade is fair. The seven fields must not be final for this to work, and they are already assigned through setters.

Some comments have to follow. The header says that the constructor and writeToParcel use readLong and writeLong and that the two must stay in step, which would no longer describe the code. The comment on entityTime should say that its type now decides how the parcel carries it. The remark about a null picture list moves to the helper that handles the list. Signatures and annotations are left alone, so JSON parsing and callers such as NewsDetailsRecommendView, which builds an entity and sets its subhead, are unaffected.

A test should write an entity with distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Different numbers for rnum and cnum matter, as does an entityTime above the int range, so that a swap or a narrowed read shows up. A second case should use null strings and a null list. To pin the layout itself, a test could also read the raw parcel with explicit calls after the DataEntity part; what that part writes still has to be checked in the superclass.

@@ -1,8 +1,8 @@
 /*
  * Holds one news entry with its picture list, as received through Gson, and parcels it for passing
- * between Android components. The JSON key id lands in entityId. entityTime is a long, so the
- * Parcel constructor and writeToParcel use readLong and writeLong for it. Both parcel methods
- * handle the DataEntity part first and then the same field order, and the two must stay in step.
+ * between Android components. The JSON key id lands in entityId. The Parcel constructor and
+ * writeToParcel handle the DataEntity part first and then both run transferFields, which states
+ * the field order once for the two directions.
  */
 package net.milalio.milalio.entity;
 
@@ -28,8 +28,8 @@
     @SerializedName("cnum")
     private int cnum;
     /**
-     * Kept as a long and read and written as a long in the parcel; getEntityTime returns it
-     * unchanged.
+     * The declared type also decides how the parcel carries this field, as it picks the long
+     * version of transfer; getEntityTime returns it unchanged.
      */
     @SerializedName("entityTime")
     private long entityTime;
@@ -41,15 +41,7 @@
 
     protected NewsEntity(Parcel in) {
         super(in);
-        entityId = in.readInt();
-        subhead = in.readString();
-        channelName = in.readString();
-        rnum = in.readInt();
-        cnum = in.readInt();
-        entityTime = in.readLong();
-        // Rebuilt through PicEntity.CREATOR; a null list written by writeTypedList is read back as
-        // null.
-        picList = in.createTypedArrayList(PicEntity.CREATOR);
+        transferFields(in, false);
     }
 
     public final static Creator<NewsEntity> CREATOR = new Creator<NewsEntity>() {
@@ -141,14 +133,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This order is the contract for the Parcel constructor: entityId, subhead, channelName,
-        // rnum, cnum, entityTime, picList.
-        dest.writeInt(this.entityId);
-        dest.writeString(this.subhead);
-        dest.writeString(this.channelName);
-        dest.writeInt(this.rnum);
-        dest.writeInt(this.cnum);
-        dest.writeLong(this.entityTime);
-        dest.writeTypedList(this.picList);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the fields to the parcel or fills them from it. The order of these lines is the
+     * parcel order for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        entityId = transfer(parcel, writing, entityId);
+        subhead = transfer(parcel, writing, subhead);
+        channelName = transfer(parcel, writing, channelName);
+        rnum = transfer(parcel, writing, rnum);
+        cnum = transfer(parcel, writing, cnum);
+        entityTime = transfer(parcel, writing, entityTime);
+        picList = transfer(parcel, writing, picList);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<PicEntity> transfer(Parcel parcel, boolean writing, List<PicEntity> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // A null list written by writeTypedList is read back as null.
+        return parcel.createTypedArrayList(PicEntity.CREATOR);
     }
 }
